While a sub-route is being built, the mesh index of every link is read and passed on to that link, but the sub-route keeps no overview of it. Code that works mesh by mesh has to go through the links and find the boundaries itself. Let callers ask a sub-route which stretches of consecutive links lie in which mesh, in travel order, with the mesh index and the first and last link position of each stretch. A mesh that is left and entered again must appear once per visit. Callers must not be able to alter the answer, and existing results stay as they are.

The constructor already does the expensive part of this. For each link position it asks the native side for binaryMeshIndex, hands the value to the link wrapper through setBinaryMeshIndex, and adds the wrapper to links. After that the local variable goes out of scope, and nothing at sub-route level remembers where one mesh ends and the next begins.

That is a gap because the boundary is a property of the sequence, not of a single link. A link can carry its own mesh index, but only the sub-route knows the order and the positions. Anyone who wants to handle a route mesh by mesh must walk the positions, remember the previous value and close off the final stretch after the loop. That is easy to get wrong by one, and every interested caller would have to write it again.

The class already has a model for the answer. Callers take the passed roads and feed each road's start and end link index into getCenterLocation, so a stretch of links described by two positions is a shape the rest of the program knows. I want the mesh information to look the same: a mesh index, a start link index and an end link index, held in a small nested MeshSection and returned as a list in travel order.

The obvious alternative is a map from mesh index to link positions. It answers which links lie in a given mesh, but it merges separate visits. If a route leaves a mesh and comes back, the map yields one group with a hole in it, and a caller that needs a continuous range has to split it again. Sections keep the visits apart, and a caller who does want the merged view can build it from them by collecting the sections with equal indexes. The opposite direction is harder, so sections are the better thing to keep.

I also consider computing the sections on demand. That would mean either querying ndkNvSubRouteGetBinaryMeshIndex again or reading the value back from the link wrappers. The first goes against the constructor's stated rule that everything is read eagerly and does not follow later native changes. The second would make the result depend on whatever a later setBinaryMeshIndex call does to a wrapper. Building the list in the same loop uses the value that is already at hand, adds no native call, and gives the sections the same fixed lifetime as the other lists.

Building them takes one step per link. If the last section has the same mesh index as the current link, its end moves to the current position; otherwise a new section starts, with start and end both at that position. The loop runs upwards from 0 and handles every position, so the sections have no gaps, do not overlap, and together cover all links that are added. The comparison is between two primitive long values, so there is no boxed identity comparison to worry about.

Take a sub-route of four links whose mesh indexes are 7, 7, 9 and 7. Today the four wrappers receive those values and the sub-route itself has nothing to say about them. With the new behaviour getMeshSections gives three entries: mesh 7 from 0 to 1, mesh 9 from 2 to 2, and mesh 7 again from 3 to 3. The second visit to mesh 7 is its own entry, which is exactly what a map keyed by mesh would lose.

The small cases follow without special handling. With no links the loop body never runs and the list is empty, not null, so a caller can iterate straight away. A single link with mesh 7 gives one section from 0 to 0. Both ends are inclusive, and I say so in the documentation, because a caller looping with a strict comparison would otherwise skip the last link. Whether the native centre calculation treats its endIndex as inclusive too is something I still have to check, so the documentation makes no promise about combining the two.

I do not interpret the index values. If the native side has a special value for a link without a mesh, I do not know it from this code, and consecutive links with that value simply form a section like any other. Filtering them out would break the property that the sections cover every link, and it would rest on a guess.

getPassedRoads returns its internal list directly, and its comment warns that a caller can thereby change the sub-route. I leave that alone, since somebody may rely on it, but I do not want to repeat it in something new. getMeshSections therefore returns an unmodifiable view. MeshSection has a private constructor and only getters, and the one field that changes, endLinkIndex, is touched only while the sub-route is being constructed. A copy per call would protect nothing further, because the list no longer grows once the constructor has finished.

For existing callers nothing moves. The wrappers still get the same mesh index before they are added to links, and the order of the native calls stays the same because the new step comes last in the loop body and stays on the Java side. Two comments need attention, though: the file header says later reads go to the lists, which should now mention the sections, and the constructor's documentation should count them among the things that are built once.

A test should pin down the 7, 7, 9, 7 case, including the separate second visit, as well as zero links, a single link, and a run that reaches the last position, since that final end is the classic mistake in hand-written versions. It should also check that adding to the returned list throws UnsupportedOperationException. There is a Robolectric shadow for this class, so supplying the mesh indexes from there is probably the natural route, though I have to check which native methods it covers.

@@ -1,8 +1,9 @@
 /*
  * Builds the Java view of one sub-route from a native handle. The constructor copies its energy
  * value and creates wrapper objects for every link, passed road and highway entrance. Each link
- * wrapper gets its mesh index right after creation. Later reads go to these lists instead of the
- * native side, except getCenterLocation, which asks the native side on each call.
+ * wrapper gets its mesh index right after creation, and consecutive links with the same mesh index
+ * are also summed up as mesh sections. Later reads go to these lists instead of the native side,
+ * except getCenterLocation, which asks the native side on each call.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -14,6 +15,7 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +30,12 @@
     private final List<NTNvRouteLink> links = new ArrayList<>();
     private final List<NTNvRoutePassedRoad> passedRoads = new ArrayList<>();
     private final List<NTNvHighwayEntrance> highwayEntrances = new ArrayList<>();
+    // In travel order, without gaps or overlaps between the link positions.
+    private final List<MeshSection> meshSections = new ArrayList<>();
 
     /**
      * Everything is read eagerly here, so the native sub-route must be valid at construction. The
-     * lists and energy are built once and do not follow later native changes.
+     * lists, mesh sections and energy are built once and do not follow later native changes.
      */
     NTNvSubRoute(long nvSubRoute) {
         nativeHandle = nvSubRoute;
@@ -46,6 +50,7 @@
             long binaryMeshIndex = ndkNvSubRouteGetBinaryMeshIndex(nativeHandle, i);
             routeLink.setBinaryMeshIndex(binaryMeshIndex);
             links.add(routeLink);
+            addLinkToMeshSections(binaryMeshIndex, i);
         }
         int passedRoadsNum = ndkNvSubRouteGetPassedRoadNum(nativeHandle);
         for (int i = 0; i < passedRoadsNum; i++) {
@@ -92,6 +97,21 @@
 
     private native long ndkNvSubRouteGetBinaryMeshIndex(long handle, int index);
 
+    /**
+     * Extends the last mesh section when the link lies in the same mesh, otherwise starts a new one.
+     * Must be called once per link in ascending order of position.
+     */
+    private void addLinkToMeshSections(long binaryMeshIndex, int linkIndex) {
+        if (!meshSections.isEmpty()) {
+            MeshSection lastSection = meshSections.get(meshSections.size() - 1);
+            if (lastSection.binaryMeshIndex == binaryMeshIndex) {
+                lastSection.endLinkIndex = linkIndex;
+                return;
+            }
+        }
+        meshSections.add(new MeshSection(binaryMeshIndex, linkIndex));
+    }
+
     @Nullable
     public NTGeoLocation getCenterLocation(int startIndex, int endIndex) {
         return ndkNvSubRouteCalculateCenterLocation(nativeHandle, startIndex, endIndex);
@@ -124,4 +144,53 @@
         // list.
         return passedRoads;
     }
+
+    /**
+     * 同じメッシュに属する連続したリンクの区間を、経路の進行順に取得します。<br>
+     * 一度離れたメッシュに再び入る場合は、別の区間として含まれます。
+     *
+     * @return メッシュ区間の変更不可リストを返します。リンクがない場合は空のリストを返します。<br>
+     */
+    @NonNull
+    public List<MeshSection> getMeshSections() {
+        return Collections.unmodifiableList(meshSections);
+    }
+
+    /**
+     * 同じメッシュに属する連続したリンクの区間を保持します。
+     */
+    public static final class MeshSection {
+
+        private final long binaryMeshIndex;
+        private final int startLinkIndex;
+        // Only moved while the sub-route is being constructed.
+        private int endLinkIndex;
+
+        private MeshSection(long binaryMeshIndex, int linkIndex) {
+            this.binaryMeshIndex = binaryMeshIndex;
+            startLinkIndex = linkIndex;
+            endLinkIndex = linkIndex;
+        }
+
+        /**
+         * @return 区間のメッシュインデックスを返します。<br>
+         */
+        public long getBinaryMeshIndex() {
+            return binaryMeshIndex;
+        }
+
+        /**
+         * @return 区間の最初のリンクインデックスを返します。<br>
+         */
+        public int getStartLinkIndex() {
+            return startLinkIndex;
+        }
+
+        /**
+         * @return 区間の最後のリンクインデックスを返します。このリンクも区間に含まれます。<br>
+         */
+        public int getEndLinkIndex() {
+            return endLinkIndex;
+        }
+    }
 }
